In the question form, getAnswerText and validate each run their own search for the checked answer button, with the same cast and the same check. Have both rely on one search, so they cannot drift apart about which answer counts as selected. Behaviour must stay the same.

Both getAnswerText and validate loop over the children of itvQuestionFormAnswers, cast each child to AppCompatRadioButton and stop at the first one whose isChecked is true. They differ only in what they do with that button: one builds a key from its tag, the other returns true. The rule for what counts as a selected answer is therefore written twice, and the comment about the cast sits on only one of the copies. If someone changes one loop and forgets the other, validate could accept a form for which getAnswerText returns null.

I want a private findCheckedButton that returns the first checked AppCompatRadioButton, or null when there is none. The existing loop already does this apart from its return value, so it can become the body of that function, and the comment about the cast stays with it. A shorter route would be for validate to test getAnswerText() against null, but then validation would depend on the construction of a key string it has no use for. Returning the button keeps the lookup separate from both uses.

Suppose three buttons are present and only the second, with tag 2, is checked. Today getAnswerText returns "question_answer_2" and validate returns true after clearErrors. With the shared search, findCheckedButton returns that second button, and both methods give the same results. With nothing checked, or with an empty container, the search returns null: getAnswerText still returns null, and validate still goes on to showRequiredError.

The signatures of both public methods stay as they are, so callers need no change. The cast remains unguarded, so a child of another type reached before a checked button still throws ClassCastException from either method. The let block always yields a non-null string, so null from getAnswerText still means only that no button is checked. A test should pin down both methods together for an empty container, for no selection and for one checked button, including the exact key.

@@ -65,14 +65,17 @@
         setQuestionAnswers(question.questionAnswers)
     }
 
-    fun getAnswerText(): String? {
+    fun getAnswerText(): String? =
+        findCheckedButton()?.let { button -> "question_answer_${button.tag}" }
+
+    private fun findCheckedButton(): AppCompatRadioButton? {
         for (index in 0 until itvQuestionFormAnswers.childCount) {
             // The cast assumes every child of the answers container is an AppCompatRadioButton;
             // any other kind of child throws ClassCastException. The first checked button found
-            // decides the result.
+            // is returned.
             val button = itvQuestionFormAnswers.getChildAt(index) as AppCompatRadioButton
             if (button.isChecked) {
-                return "question_answer_${button.tag}"
+                return button
             }
         }
         return null
@@ -80,11 +83,8 @@
 
     fun validate(): Boolean {
         clearErrors()
-        for (index in 0 until itvQuestionFormAnswers.childCount) {
-            val button = itvQuestionFormAnswers.getChildAt(index) as AppCompatRadioButton
-            if (button.isChecked) {
-                return true
-            }
+        if (findCheckedButton() != null) {
+            return true
         }
         // Reached only when no button is checked, which includes the case where no answers were
         // bound.
